When no listener has a live fix, getLocation falls back to the providers' last known fixes, however old they are. A fix from hours ago comes back as if it were current. Callers should be able to set a maximum age for these fallback fixes. The default must keep accepting fixes of any age.

getLocation first asks the GPS listener and then the network listener for a live fix. If neither has one, it calls getLastKnownLocation for the network provider and then for the GPS provider. It returns the first result that is not null. Nothing checks when that cached fix was taken. A device that last had a network position hours ago, in another city, hands that position back as the current one. Callers cannot tell, because they only get a Location. The cause is that the fallback branches test only for null.

Callers could compare Location.getTime themselves, but only for the object they receive. A stale network fix would then hide a fresher GPS last known fix that getLocation never reached. The filter has to sit inside getLocation so a rejected network fix lets the GPS lookup run. I keep the limit on the helper instance, set through a synchronized setter that matches the synchronized getLocation. Adding a parameter to getLocation would change every existing call. Live fixes from the listeners are not filtered. The listeners clear them when the provider is disabled or reports an outage, and they are refreshed while tracking runs.

The default limit is 0. Zero or any negative value means no age limit, so current behaviour stays exactly the same unless a caller opts in. A small private check returns false for null. It returns true when no limit is set, and otherwise compares System.currentTimeMillis() minus getTime() against the limit, inclusive. A fix whose timestamp is ahead of the clock gives a negative age, so it is accepted. The getLocation comment needs a sentence about the age limit. Tests should cover three cases: the default accepts an old fix, a stale network fix falls through to a fresh GPS fix, and a fix exactly at the limit is accepted.

Take a network last known fix two hours old and a GPS last known fix from five minutes ago, with no live fixes. Today getLocation returns the network fix. With a 600000 ms limit, the network fix is 7200000 ms old and is skipped, and the GPS fix at 300000 ms is returned. If both were two hours old, getLocation would now return null.

@@ -46,10 +46,21 @@
     }
 
     /**
+     * Maximum age in milliseconds of a last known fix that getLocation may fall back to; 0 or
+     * less accepts a fix of any age.
+     */
+    private long maxLastKnownAgeMs = 0;
+
+    public synchronized void setMaxLastKnownAgeMs(long maxAgeMs) {
+        this.maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    /**
      * Returns null while no listeners exist, even if a last known fix could be read. Otherwise the
      * GPS listener is checked before the network listener, so a live GPS fix wins. Without any
      * live fix it falls back to the last known network fix, then the last known GPS fix, ignoring
-     * exceptions from either lookup.
+     * exceptions from either lookup. A last known fix older than the configured maximum age is
+     * skipped, as if the provider had none.
      */
     public synchronized Location getLocation() {
         if (locationListeners == null) {
@@ -63,19 +74,32 @@
         }
         try {
             Location lastKnownLocationNetwork = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastKnownLocationNetwork != null) {
+            if (isFreshEnough(lastKnownLocationNetwork)) {
                 return lastKnownLocationNetwork;
             }
         } catch (Exception e) {
         }
         try {
             Location lastKnownLocationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastKnownLocationGPS != null) {
+            if (isFreshEnough(lastKnownLocationGPS)) {
                 return lastKnownLocationGPS;
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * A last known fix is usable when present and, if a maximum age is set, not older than it.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLastKnownAgeMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxLastKnownAgeMs;
     }
 
     /**
